Pinching the photo pans it in a way that doesn't match the fingers. On multi-touch devices the drag follows only the first finger that touched down. The scale happens around the point between the fingers, so moving that one finger slides the image twice as far as the pinch point moves, and moving the other finger pans nothing. A two-finger fling can also use the speed of a finger that already lifted. With several fingers down, drags should follow the fingers' common centre. Adding or lifting a finger must not cause a jump. A fling should use the speed of the finger that lifts last.

Today the multi-touch handler picks one pointer per gesture and drives the drag from it. On ACTION_DOWN it stores the id of pointer 0 in activePointerId. Before each event reaches the single-touch logic it resolves that id to activePointerIndex, and the overridden getX and getY read that index. When the tracked finger lifts, the ACTION_POINTER_UP branch hands tracking to index 0 or 1 and moves lastX and lastY to that finger. The scale handler passes every event to a ScaleGestureDetector first and then to this drag logic. A pinch therefore produces both onScale2 around the detector's focus point and onDrag calls for whichever single finger is tracked.

That combination is the weakness. The photo view applies onDrag as a pan and onScale2 around the focus, probably as two separate transforms. Take finger A, id 0, at (100, 300) and finger B, id 1, at (300, 300). A moves to (60, 300) while B stays still. The focus moves from (200, 300) to (180, 300), but the present code reports onDrag(-40, 0) because A is the tracked finger. The image slides 40 pixels while the point the fingers share has moved only 20. If B moves instead and A stays still, onDrag reports nothing, though the focus has moved. How the pan feels depends on which finger happened to land first.

What a pinch should pan by is the movement of the average of all fingers that are down. For two fingers that is the point the detector scales around, so the pan and the scale agree. In the first example the average goes from x 200 to x 180 and the drag becomes onDrag(-20, 0), half of A's movement. In the mirrored case, B moving from (300, 300) to (340, 300) with A still gives onDrag(20, 0) instead of nothing. For a single finger the average is that finger's position, so one-finger dragging reports exactly what it reports today.

I could patch the current design instead, for example by suppressing drags while isInProgress is true. That throws away the panning a user expects during a pinch. It also leaves the "first finger wins" behaviour in place for three-finger or uneven gestures. The other approach the code suggests is re-choosing the active pointer more cleverly, and that still follows one finger. Averaging removes the idea of an active pointer altogether. So activePointerId, activePointerIndex and the findPointerIndex lookup go away, along with the try/catch fallbacks in getX and getY. Those fallbacks exist because a missing id yields index -1 and the indexed read throws. With averaging, every read uses a loop index below getPointerCount, so nothing can be out of range.

Averaging brings one new duty. The average jumps whenever the finger count changes, even if no finger moves. When B lands at (300, 300) next to A at (100, 300), the average leaps from (100, 300) to (200, 300). Without care, the next move would report a 100-pixel drag. So the handler must re-set lastX and lastY to the new average on ACTION_POINTER_DOWN. ACTION_POINTER_UP needs the same, except the lifting finger is still present in that event. Its index comes from the ACTION_POINTER_INDEX_MASK bits, as the present branch already computes, and it must be left out of the average. I will give the averaging helpers a skip index, with -1 meaning keep every pointer.

The single-touch logic keeps its switch on the unmasked getAction(). Pointer-down and pointer-up actions fall through it untouched. Whatever lastX and lastY the subclass set stays in place for the next ACTION_MOVE, which compares against them. ACTION_DOWN, ACTION_MOVE and ACTION_UP reach getX and getY, and for those the average over all pointers is right. At ACTION_UP only the last finger remains, so the "lift point" passed to onFling is that finger's position, as the onFling documentation already says.

There is an effect on the touch slop. While dragging has not started, re-anchoring at a finger change restarts the slop measurement from the new average. That is intended, because the jump itself is not movement. The lastX and lastY comment says they stay at the down point until dragging starts. That is no longer the whole story, so I will extend it.

The fling has a related flaw. The single-touch code reads velocityTracker.getXVelocity() and getYVelocity() with no pointer id. That getter probably reports the tracker's default pointer, the first id, 0. Suppose A (id 0) lands, B (id 1) lands, A lifts, and B flicks away. The fling is then judged on a finger that left the screen earlier, not on the one that flicked. VelocityTracker has had per-id getters since API 5, the level the multi-touch handler already targets.

So I will route the velocity read through two new hooks, getXVelocity and getYVelocity. The single-touch handler's versions keep today's no-id calls. The multi-touch handler asks for event.getPointerId(0), the only pointer left in an ACTION_UP event. In the example that is id 1, B's own speed. The threshold test against minFlingVelocity and the negation passed to onFling stay exactly as they are.

This is why I use overridable hooks rather than moving the whole ACTION_UP branch into the subclass. The existing getX and getY hooks already separate "where is the gesture" from "how is it tracked". Velocity is one more such question. Keeping the branch in one place keeps the recycle-on-up-or-cancel handling single.

The comments need to match. The header describes the multi-touch handler as keeping tracking "on one chosen pointer". The hooks' comment talks about "the tracked pointer". The scale handler's comment says a pinch "can also produce drag callbacks". All three will describe the average instead. The onDrag documentation in ZoomListener gains a sentence saying that with several fingers the position is their average. That matters to the implementer, because it is a change a caller notices. isInProgress is untouched, so callers that use it to keep the parent from intercepting still get the same answer.

There are edge cases. ACTION_POINTER_UP always carries at least two pointers, but the helpers still return the event's primary coordinate if skipping leaves nothing to average. That avoids dividing by zero. Pointer-up and pointer-down events are not added to the velocity tracker. Moves carry every pointer's samples, so per-id velocity stays available, and the tracker's sample policy does not change. The single-touch handler below API 5 is unaffected apart from calling through the new hooks, which return the same values it reads now.

A test should build MotionEvents with MotionEvent.obtain and pointer arrays and drive the scale handler. First, one finger past the slop should report the same dx and dy as before. Second, a second finger landing and then both staying still should produce no onDrag. Third, A moving by -40 with B still should report -20. Fourth, after the first finger lifts, the next move should continue from the remaining finger with no jump. Fifth, a fling ended by finger id 1 after id 0 lifted should use id 1's velocity.

@@ -2,9 +2,12 @@
  * Turns raw touch events into drag, pinch-scale and fling callbacks on a ZoomListener. The static
  * factory picks one of three handlers by platform API level, and each one builds on the one
  * before. The single-touch handler tracks one finger for drag and fling. The multi-touch handler
- * keeps that tracking on one chosen pointer as fingers come and go. The scale handler feeds every
- * event to a ScaleGestureDetector before the drag logic runs. Callers obtain a handler through
- * create, so the listener is set, then forward each MotionEvent to onTouchEvent.
+ * tracks the average position of every finger that is down, so adding or lifting a finger neither
+ * jumps the drag nor hands it to one arbitrary finger, and a fling uses the speed of the finger
+ * that lifts last. The scale handler feeds every event to a ScaleGestureDetector before the drag
+ * logic runs; as the detector scales around the fingers' focus point, a pinch pans with the
+ * fingers instead of with one of them. Callers obtain a handler through create, so the listener
+ * is set, then forward each MotionEvent to onTouchEvent.
  */
 package com.milazo.scapp.ui.controller.photosel.zoom;
 
@@ -23,7 +26,8 @@
     public interface ZoomListener {
         /**
          * Receives the movement since the last reported position, in pixels, in view coordinates
-         * where positive dy points down.
+         * where positive dy points down. With several fingers down the position is their average,
+         * e.g. a pinch with one finger held still reports half of the other finger's movement.
          */
         public void onDrag(float dx, float dy);
         public void onScale2(float scaleFactor, float focusX, float focusY);
@@ -73,7 +77,8 @@
         /**
          * Until dragging starts these stay at the down point, so the first onDrag carries the
          * whole distance moved, e.g. with slop 8, a move to (6, 6) from the down point reports dx
-         * 6, dy 6.
+         * 6, dy 6. The multi-touch handler also re-sets them whenever a finger is added or lifted,
+         * so a change in the finger count is never reported as movement.
          */
         float lastX, lastY;
     	private boolean dragging;
@@ -136,8 +141,8 @@
                         // Units of 1000 give pixels per second, the same unit as the minimum fling
                         // velocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        float vX = velocityTracker.getXVelocity();
-                        float vY = velocityTracker.getYVelocity();
+                        float vX = getXVelocity(velocityTracker, event);
+                        float vY = getYVelocity(velocityTracker, event);
                         // Only the faster axis is compared, so a quick horizontal swipe flings
                         // even with zero vertical speed.
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -154,23 +159,24 @@
         }
 
         /**
-         * These hooks are overridden by the multi-touch handler to read the tracked pointer
-         * instead of the first one.
+         * These hooks are overridden by the multi-touch handler to read the average of all
+         * fingers instead of the first one, and the velocity of the finger that lifts last.
          */
         float getX(MotionEvent event) { return event.getX(); }
         float getY(MotionEvent event) { return event.getY(); }
+
+        float getXVelocity(VelocityTracker tracker, MotionEvent event) {
+            return tracker.getXVelocity();
+        }
+
+        float getYVelocity(VelocityTracker tracker, MotionEvent event) {
+            return tracker.getYVelocity();
+        }
     }
 
     /* 多指触摸手势处理(SDK_INT >= 5) */
     @TargetApi(5)
     private static class MultiTouchHandler extends SingleTouchHandler {
-        /**
-         * Id of the pointer that drives the drag, or -1 between gestures; its index is re-resolved
-         * on every event because indices shift as pointers are added and removed.
-         */
-        private int activePointerId = -1;
-        private int activePointerIndex = 0;
-
         public MultiTouchHandler(Context context) { super(context); }
 
         @Override
@@ -178,52 +184,68 @@
             // Masking strips the pointer-index bits so that secondary-pointer actions are
             // recognized.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    activePointerId = event.getPointerId(0);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    activePointerId = -1;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger moves the average at once, e.g. fingers at x 100 and 300 move
+                    // it from 100 to 200, so the reference point is re-set to the new average;
+                    // otherwise the next move would report that jump as a drag.
+                    lastX = focusX(event, -1);
+                    lastY = focusY(event, -1);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger still appears in this event, so it is left out of the
+                    // average that the remaining fingers continue from.
                     int pointerIndex = (event.getAction() & MotionEvent
                             .ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    int pointerId = event.getPointerId(pointerIndex);
-                    if (pointerId == activePointerId) {
-                        // When the tracked finger lifts, tracking moves to index 0, or to index 1
-                        // if index 0 is the one lifting. Resetting lastX and lastY to that finger
-                        // stops the next move from jumping by the gap between the fingers.
-                        int newIndex = pointerIndex == 0 ? 1 : 0;
-                        activePointerId = event.getPointerId(newIndex);
-                        lastX = event.getX(newIndex);
-                        lastY = event.getY(newIndex);
-                    }
-                    break;
-            }
-            // With no active pointer the id 0 is looked up instead; an id absent from this event
-            // yields index -1, and getX and getY then fall back if the indexed read throws.
-            activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+                    lastX = focusX(event, pointerIndex);
+                    lastY = focusY(event, pointerIndex);
+                    break;
+            }
             return super.onTouchEvent(event);
         }
 
         @Override
-        float getX(MotionEvent event) {
-            // Any exception from the indexed read falls back to the primary pointer's coordinate
-            // rather than ending the gesture.
-            try {
-                return event.getX(activePointerIndex);
-            } catch (Exception e) {
-                return event.getX();
-            }
-        }
-
-        @Override
-        float getY(MotionEvent event) {
-            try {
-                return event.getY(activePointerIndex);
-            } catch (Exception e) {
-                return event.getY();
-            }
+        float getX(MotionEvent event) { return focusX(event, -1); }
+
+        @Override
+        float getY(MotionEvent event) { return focusY(event, -1); }
+
+        @Override
+        float getXVelocity(VelocityTracker tracker, MotionEvent event) {
+            // Only the lifting finger remains in an up event; the tracker is asked for that
+            // finger's id, since its first id may belong to a finger that lifted earlier.
+            return tracker.getXVelocity(event.getPointerId(0));
+        }
+
+        @Override
+        float getYVelocity(VelocityTracker tracker, MotionEvent event) {
+            return tracker.getYVelocity(event.getPointerId(0));
+        }
+
+        /**
+         * Averages the x coordinates of every pointer in the event except the one at skipIndex,
+         * which is -1 to keep them all, e.g. fingers at x 100 and 300 give 200.
+         */
+        private static float focusX(MotionEvent event, int skipIndex) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0, n = event.getPointerCount(); i < n; i++) {
+                if (i == skipIndex) continue;
+                sum += event.getX(i);
+                count++;
+            }
+            // With nothing left to average the primary pointer's coordinate is kept.
+            return count > 0 ? sum / count : event.getX();
+        }
+
+        private static float focusY(MotionEvent event, int skipIndex) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0, n = event.getPointerCount(); i < n; i++) {
+                if (i == skipIndex) continue;
+                sum += event.getY(i);
+                count++;
+            }
+            return count > 0 ? sum / count : event.getY();
         }
     }
 
@@ -259,8 +281,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // The detector sees each event first and the same event still reaches drag tracking,
-            // so a pinch can also produce drag callbacks; isInProgress lets callers tell them
-            // apart.
+            // so a pinch also produces drag callbacks for the movement of the fingers' average
+            // point; isInProgress lets callers tell them apart.
             scaleDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
